LiveRoomStageView always leaves out the first stage of the template it is given, and a screen using the view cannot change that. A template with one stage therefore shows an empty list beside a visible line, and a screen that wants the complete sequence cannot get it from this view. Let the owner of the view choose whether the first stage is displayed. Leaving it out must remain the default, so existing screens look the same. The choice should work both before and after stage data is set, and stages already on display should follow it immediately.

The cause is a single expression in setStageInfo. It passes stageInfos.subList(minOf(1, stageInfos.size), stageInfos.size) to the adapter, so the number of leading stages to drop is the literal 1. The function takes only the stage info, and no state in the view influences that number. The minOf call is there for range safety: it makes an empty list valid input. It does not give the owner of the view any say in the matter.

Two inputs show the effect. With three stages, the present code calls subList(1, 3), and the second and third stages are displayed. With one stage, it calls subList(1, 1), which is empty, and the line still becomes visible. Dropping the first stage is clearly deliberate, because the Chinese comment above the call says so. I therefore want to keep it as the default and make it optional, not treat it as a mistake.

The obvious alternative is a second parameter on setStageInfo. WeddingPlayerViewDelegate.java calls stageView.setStageInfo(stageInfo) from Java, where a Kotlin default argument is not available without an extra generated overload. A parameter would also have to be repeated on every data update, although the choice describes how a screen uses the view and not the data itself. A separate setter next to setLineColor fits better: it is display configuration, it can be called from Java, and the signature of setStageInfo stays unchanged.

A setter that only stores a flag would have an awkward ordering rule, because it would do nothing visible until the next data update. The view therefore has to remember the last stage info it accepted. I store the whole TemplateRoomStageInfo and not just its list, because the setter can then hand it back to setStageInfo. The null check, the range calculation and the adapter update stay in one function, and both entry points share them. The stored value is assigned after the null check, so a call with null info or null stages leaves the remembered data alone, just as it leaves the displayed list alone.

Before any data arrives, the remembered info is null. Passing it to setStageInfo reaches the existing early return, so the setter records the choice and neither the list nor the line changes. If the setter receives the value it already has, it returns without replacing any items. A real change after data has been set runs the normal path, which also sets the line to visible. That agrees with the rule that the line is shown once stage data has been set, but an owner that hid the line itself through the public binding would see it return.

With the first stage switched on, the start index is minOf(0, size), which is always 0. Three stages then give subList(0, 3) and one stage gives subList(0, 1), so the complete list is displayed in both cases. An empty list gives subList(0, 0) under either choice. With the option left at its default, the index is still minOf(1, size), so the existing caller passes the same range to the adapter as it does now. I keep using subList even when nothing is dropped, so that replaceItems always receives the same kind of list.

Holding on to the info has one consequence: switching the option reads its stages again at that moment. If the owner has altered that object in the meantime, the altered stages are displayed. I accept this, because a copy would need extra handling for a case that is probably rare. The comments also need attention. The class header says the first stage is always omitted, and the comment about three stages describes only the default, so both have to mention the choice.

A test should pin down the default first: three stages display two items, and one stage displays none. It should then switch the option on after data is set and expect three items and one item respectively, and switch it off again to get the default back. Switching it on before the first setStageInfo call should display all stages once data arrives. Finally, a null info followed by a switch should still act on the last accepted stages.

@@ -1,7 +1,8 @@
 /*
  * Displays a room template's stages in a horizontally scrolling RecyclerView next to a line view.
  * The layout, adapter and layout manager are set up at construction. setStageInfo then replaces
- * the list without its first stage and makes the line visible.
+ * the list and makes the line visible. The first stage is left out unless setFirstStageVisible
+ * has switched it on.
  */
 package com.zalvotec.who.voiceroom.widget
 
@@ -29,6 +30,13 @@
     val binding  = LiveRoomStageViewLayoutBinding.inflateStageViewWithParent(LayoutInflater.from(context), this, true)
     private var adapter: MVVMAdapter<TemplateRoomStageInfo.StageInfo>? = null
 
+    /**
+     * The last info that setStageInfo accepted, kept so that the list can be built again when the
+     * choice about the first stage changes. Null until stage data has been set.
+     */
+    private var currentStageInfo: TemplateRoomStageInfo? = null
+    private var showsFirstStage = false
+
     init {
         initAdapter()
     }
@@ -46,6 +54,20 @@
         binding.stageRecyclerView.layoutManager = LinearLayoutManager(binding.stageRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
+    /**
+     * Chooses whether the first stage of the template is part of the displayed list. It is left
+     * out by default. Stages that are already displayed follow the choice at once. Without stage
+     * data the choice is only remembered for the next setStageInfo call.
+     */
+    fun setFirstStageVisible(visible: Boolean) {
+        if (showsFirstStage == visible) {
+            return
+        }
+        showsFirstStage = visible
+        // setStageInfo ignores null, so nothing is displayed before stage data has been set.
+        setStageInfo(currentStageInfo)
+    }
+
     fun setLineColor(@ColorInt color: Int) {
         binding.lineView.setBackgroundColor(color)
     }
@@ -55,11 +77,14 @@
         if (stageInfo == null || stageInfo.stages == null) {
             return
         }
-        // minOf keeps subList in range: an empty list gives subList(0, 0) and so an empty display,
-        // while three stages show the second and third.
+        currentStageInfo = stageInfo
         val stageInfos = stageInfo.stages
-        // 去掉第一项
-        adapter?.replaceItems(stageInfos.subList(minOf(1, stageInfos.size), stageInfos.size))
+        // 默认去掉第一项
+        val skippedCount = if (showsFirstStage) 0 else 1
+        // minOf keeps subList in range: an empty list gives subList(0, 0) and so an empty display.
+        // Three stages show the second and third by default, and all three with showsFirstStage.
+        val fromIndex = minOf(skippedCount, stageInfos.size)
+        adapter?.replaceItems(stageInfos.subList(fromIndex, stageInfos.size))
         // The line becomes visible once stage data has been set, even when the resulting list is
         // empty.
         binding.lineView.visibility = View.VISIBLE
